The AllPairsApplet tests leave real behaviour unchecked. The configuration test only deletes its temporary file when every assertion passes, so a failing run leaves files behind. Scrolling is checked through the path list, and after Clear only the sum of the two origin coordinates is asserted, which would also pass for something like (−1, 1). No test shows that a path clicked by hand survives a save and reopen. No test covers clicking, or undo, on a path that came from a configuration file. These tests should pin down that behaviour and always clean up after themselves.

The class opens the lesson through LessonHost and drives it with clicks. It has three tests. The first clicks grid points and checks that the path list and the hover point are right. The second scrolls with the arrow buttons, then clicks points and uses Undo and Clear. The third writes a configuration into a temporary file, opens the applet from that file and checks the list and a screenshot. It then saves, overwrites the file, reopens and compares a second save with the first.

The file handling in that third test is fragile. The temporary file is a local variable, and it is only deleted by the `xml.delete()` on the last line of the method. If an assertion fails before that line, the file stays in the temp directory. The class already has a shared teardown that closes whatever applet the field holds, so the file belongs in the same teardown. I am adding a `File` field next to `applet`. The `close` method deletes that file in a `finally` block after closing the frame, so it goes even when closing throws. A small helper creates the temporary file, wraps the body in `<allPairsConfig>` and records the file in the field. A test cannot then forget the cleanup.

The save, write, close and reopen sequence in the third test is something I want in a second test as well, so I am pulling it into a helper. It saves with `XmlAppletSaver.create(applet).writeToString()` and writes the text into the recorded file, creating one first if the test opened the applet from its params.xml values. It then closes the applet, opens it again from the file through `open`, and returns the saved text. Because `open` assigns the field, the reopened applet is what the teardown closes. The config test's `again` local therefore becomes the field itself, and its checks on 9 columns, 4 rows and an identical second save stay exactly as they are. The configuration string also moves into a constant, because two tests now load it. Its contents stay character for character the same.

The scroll test has two weak spots. Its comment says one right and two up move the lower-left point to (1, 2) and that one left then makes it (0, 2). The test only sees this indirectly, through which point cell (0, 0) adds to the list. After Clear it asserts `getOriginX() + getOriginY()` is 0. That check cannot tell (0, 0) from (−1, 1) or (3, −3), so a Clear that resets only one coordinate, or resets them wrongly, might still pass. I am asserting each coordinate on its own at three moments: 1 and 2 after the scroll, 0 and 2 after the left click, and 0 and 0 after Clear. This only makes the existing claim exact, and the comment about both coordinates being zero stays true.

The first new case is a hand-clicked path surviving a save. Today the only round trip starts from a file that already lists its pairs, so it never shows that points added with the mouse reach the saved XML in click order. The new test opens with the params.xml values and clicks cells (3, 6), (1, 1) and (5, 0). It then saves and reopens through the helper and expects the list "0->(3,6) 1->(1,1) 2->(5,0)", three board points, and a second save equal to the first. The scroll test shows that the default window has its lower-left point at the origin, because one right and two up land on (1, 2). So cell (i, j) is point (i, j) here, and cell (6, 6) already works in that test, which means all three cells exist.

I chose the order 3,6 then 1,1 then 5,0 on purpose. It is not sorted by either coordinate. A saver that writes points sorted, or a loader that sorts them, would fail this test rather than pass by accident.

The second new case covers a loaded path together with the loaded window. The configuration sets the lower-left point to (−1, 2), and the scroll test's comment fixes how cells map to points. Cell (i, j) should therefore be (i − 1, j + 2). The test first asserts `getOriginX()` is −1 and `getOriginY()` is 2, which ties the getters to the configured window and not only to the arrow buttons. It then clicks cell (0, 0), which is (−1, 2), and cell (8, 3), which is (7, 5). Both are already on the loaded path, so the first test's rule that a point on the path is not added again applies. The list must stay "0->(7,5) 1->(-1,2)". That rule has so far only been checked for points added by clicking, not for loaded ones.

Next the test clicks cell (1, 1), which should be (0, 3). The list becomes "0->(7,5) 1->(-1,2) 2->(0,3)" and the board holds three points. Two Undo clicks then drop (0, 3) and after it the loaded (−1, 2), leaving "0->(7,5)" and a single board point. This shows that loaded points are ordinary path entries, and that Undo does not stop at the boundary between loaded and clicked points.

As an example, take the Clear check in the current scroll test. If Clear returned the lower-left point to (−1, 1), the present line computes −1 + 1 = 0 and passes. The new lines compare 0 against −1 for X and fail. For a correct applet both versions pass, since X and Y are each 0.

For the loaded-path test, a mapping that ignored the configured window would treat cell (8, 3) as (8, 3). That is not on the path, so it would be appended after (0, 0), which cell (0, 0) would also add, and the list would read "0->(7,5) 1->(-1,2) 2->(0,0) 3->(8,3)". The assertion expects two entries, so the test fails. With the intended mapping the cell is (7, 5), nothing is added, and the test passes.

I considered a few edge cases. The helper only creates a file when the field is empty, so the config test reuses and overwrites the file it was opened from, just as it did before. The save test gets a fresh file that the teardown removes. Because the reopen closes the first applet before opening the second, the teardown only ever closes the one applet the field holds, as before. I am not testing Undo on an empty path or hovering outside the grid, because nothing in these tests says what those should do. I am also not checking whether a scrolled window is written into the save. The format clearly has lowerleftcoords, but whether the saver writes the current window or the configured one has not been established.

The header comment gets one more clause saying that the teardown also removes any configuration file a test wrote. A comment on the new field states the same thing. The three existing tests keep every assertion they had, except that the scroll test's sum check becomes two separate checks. The config test still checks the path, the screenshot pixels at cells (8, 0) and (0, 3), the grid size and the identical second save. Only its file creation and deletion move into the helper and the teardown.

@@ -2,7 +2,7 @@
  * Opens AllPairsApplet through LessonHost, either with its params.xml values or with a
  * configuration file. The tests click grid points, arrow and undo/clear buttons, read the path
  * list, and check that a loaded configuration saves back unchanged. Each test stores the applet in
- * a field so the shared teardown closes its frame.
+ * a field so the shared teardown closes its frame and removes any configuration file it wrote.
  */
 package nlvm.allpairs;
 
@@ -27,9 +27,42 @@
 	 */
 	private AllPairsApplet applet;
 
+	/** The configuration file the test wrote, if any; the teardown deletes it even after a failure. */
+	private File xml;
+
+	/**
+	 * The lower-left point is (−1, 2) and the grid has 9 columns and 4 rows. The two pairs are the
+	 * expected path.
+	 */
+	private static final String NINE_BY_FOUR = "<lowerleftcoords x='-1' y='2'/><numpoints x='9' y='4'/>"
+			+ "<pair x='7' y='5'/><pair x='-1' y='2'/>";
+
 	@AfterEach
 	void close() {
+		try {
+			LessonHost.close(applet);
+		} finally {
+			if (xml != null)
+				xml.delete();
+		}
+	}
+
+	/** A temporary configuration file holding the given body, removed again by the teardown. */
+	private File config(String body) throws Exception {
+		xml = File.createTempFile("allpairs", ".xml");
+		Files.writeString(xml.toPath(), "<allPairsConfig>" + body + "</allPairsConfig>");
+		return xml;
+	}
+
+	/** Saves the open applet into the configuration file, closes it and opens it again from there. */
+	private String saveAndReopen() throws Exception {
+		String saved = XmlAppletSaver.create(applet).writeToString();
+		if (xml == null)
+			xml = File.createTempFile("allpairs", ".xml");
+		Files.writeString(xml.toPath(), saved);
 		LessonHost.close(applet);
+		open(xml);
+		return saved;
 	}
 
 	/** Opened with its params.xml values, or with the configuration file given. */
@@ -75,6 +108,19 @@
 	}
 
 	@Test
+	void aClickedPathIsSavedAndReopenedInItsOrder() throws Exception {
+		open();
+		// The order is sorted by neither coordinate, so a save or load that sorts would show here.
+		clickPoint(applet, 3, 6);
+		clickPoint(applet, 1, 1);
+		clickPoint(applet, 5, 0);
+		String saved = saveAndReopen();
+		assertEquals("0->(3,6) 1->(1,1) 2->(5,0)", list(applet));
+		assertEquals(3, applet.board.points.size());
+		assertEquals(saved, XmlAppletSaver.create(applet).writeToString());
+	}
+
+	@Test
 	void arrowsScrollUndoDropsTheLastPointAndClearEmptiesAll() throws Exception {
 		open();
 		// One right and two up shift the grid's lower-left point to (1, 2), so cell (0, 0) is
@@ -82,9 +128,13 @@
 		LessonHost.click(applet, applet.rightButton, 30, 9);
 		LessonHost.click(applet, applet.upButton, 9, 30);
 		LessonHost.click(applet, applet.upButton, 9, 30);
+		assertEquals(1, applet.getOriginX());
+		assertEquals(2, applet.getOriginY());
 		clickPoint(applet, 0, 0);
 		assertEquals("0->(1,2)", list(applet));
 		LessonHost.click(applet, applet.leftButton, 30, 9);
+		assertEquals(0, applet.getOriginX());
+		assertEquals(2, applet.getOriginY());
 		clickPoint(applet, 0, 0);
 		clickPoint(applet, 6, 6);
 		assertEquals("0->(1,2) 1->(0,2) 2->(6,8)", list(applet));
@@ -95,17 +145,13 @@
 		assertEquals("", list(applet));
 		assertEquals(0, applet.board.points.size());
 		// Clear also returns the lower-left point to the origin, so both coordinates are zero.
-		assertEquals(0, applet.getOriginX() + applet.getOriginY());
+		assertEquals(0, applet.getOriginX());
+		assertEquals(0, applet.getOriginY());
 	}
 
 	@Test
 	void theConfigurationNamedByItsParametersLoadsAndSavesBackTheSame() throws Exception {
-		File xml = File.createTempFile("allpairs", ".xml");
-		// The lower-left point is (−1, 2) and the grid has 9 columns and 4 rows. The two pairs are
-		// the expected path.
-		Files.writeString(xml.toPath(), "<allPairsConfig><lowerleftcoords x='-1' y='2'/><numpoints x='9' y='4'/>"
-				+ "<pair x='7' y='5'/><pair x='-1' y='2'/></allPairsConfig>");
-		open(xml);
+		open(config(NINE_BY_FOUR));
 		assertEquals("0->(7,5) 1->(-1,2)", list(applet));
 		// The rightmost column and the top row of the 9 by 4 grid are drawn, and no further.
 		BufferedImage shot = LessonHost.shot(applet);
@@ -113,13 +159,29 @@
 			assertEquals(0, shot.getRGB(100 + corner.x + 3, 115 + corner.y + 3) & 0xffffff);
 		// Saves, overwrites the same file and reopens from it. Rows and columns must survive, and
 		// a second save must match the first exactly.
-		String saved = XmlAppletSaver.create(applet).writeToString();
-		Files.writeString(xml.toPath(), saved);
-		LessonHost.close(applet);
-		AllPairsApplet again = open(xml);
-		assertEquals(9, again.getGridSize());
-		assertEquals(4, again.getGridHeight());
-		assertEquals(saved, XmlAppletSaver.create(again).writeToString());
-		xml.delete();
+		String saved = saveAndReopen();
+		assertEquals(9, applet.getGridSize());
+		assertEquals(4, applet.getGridHeight());
+		assertEquals(saved, XmlAppletSaver.create(applet).writeToString());
+	}
+
+	@Test
+	void aLoadedPathGrowsAndShrinksFromItsConfiguredWindow() throws Exception {
+		open(config(NINE_BY_FOUR));
+		// The configured lower-left point is the window's, so cell (i, j) is point (i - 1, j + 2).
+		assertEquals(-1, applet.getOriginX());
+		assertEquals(2, applet.getOriginY());
+		// Cells (0, 0) and (8, 3) are (−1, 2) and (7, 5), both already on the loaded path.
+		clickPoint(applet, 0, 0);
+		clickPoint(applet, 8, 3);
+		assertEquals("0->(7,5) 1->(-1,2)", list(applet));
+		clickPoint(applet, 1, 1);
+		assertEquals("0->(7,5) 1->(-1,2) 2->(0,3)", list(applet));
+		assertEquals(3, applet.board.points.size());
+		// Undo drops the clicked point and then the last loaded one.
+		LessonHost.click(applet, applet.undoButton, 40, 12);
+		LessonHost.click(applet, applet.undoButton, 40, 12);
+		assertEquals("0->(7,5)", list(applet));
+		assertEquals(1, applet.board.points.size());
 	}
 }
